The report list wastes work whenever list loads overlap. Pull-to-refresh, load-more, a filter change, returning to the screen and "mark all read" each start a new request, but an older request is never dropped. Every response is still parsed and pushed into the adapter, even when a newer one will replace it. Worse, the callbacks read the live page counter rather than the page they asked for. A late answer can wipe the list or append duplicate rows. Only the latest request should be processed, and nothing should be handled after the screen is destroyed.

Everything goes through getReportData. It optionally shows the blocking dialog, resets the list, failure and empty views to their loading state, and builds a fresh HttpUtils. It then sends a GET whose URL carries page, the page size 20, the user id and the three filter values. The callback never checks whether it still matters. onSuccess always calls stopLoad, parses the body with Parser.toDataEntity, clears the list when page==1, appends the rows, toggles the empty view and calls notifyDataSetChanged. onFailure picks between the full-screen failure layout and the network dialog using list.size()==0&&page==1.

That is the hot path of the screen, and there are many ways into it. onResume resets page to 1 and reloads on every return, for example from a report's detail screen. onRefresh resets page and reloads. onFilterDone resets page and reloads. addAllread reloads on success. onLoadMore increments page and loads. None of these looks at whether a request is already running. So each overlap costs a full extra round trip, a parse and an adapter rebuild for data that is thrown away a moment later.

The overlap is not only wasteful, it also corrupts the list, because the callback decides between replacing and appending by reading the field page when the response arrives. Take a user with 20 rows on screen whose page-2 load-more request is in flight when they open a report and come back. onResume sets page to 1 and sends a page-1 request. Suppose the page-2 response lands first. Today page==1 holds, so the list is cleared and the 20 rows of page 2 are shown alone. Then the page-1 response clears the list again and shows its 20 rows. That is two parses and two notifyDataSetChanged calls, with a visibly wrong list in between.

The reverse order is just as bad. The user pulls to refresh, so page becomes 1 and a request goes out. Before it answers, the list footer fires onLoadMore, because load-more is still enabled from the previous response. That makes page 2 and sends a second request. When the page-1 response arrives, page is 2, so nothing is cleared and page 1's rows are appended after the 40 old rows. The list then holds duplicates, and the page-2 response appends still more.

The fix has two parts. First, a request remembers what it asked for: getReportData copies page into a final requestPage before building the URL. The URL uses requestPage, the replace-or-append decision in onSuccess uses requestPage==1, and the failure-layout decision in onFailure uses requestPage==1. The page-1 response then always replaces, and a page-2 response always appends, whatever the page field says by then. For a single request in isolation nothing changes, because requestPage equals page at send time and page is not touched before the callback. The comment that says "page is still 1 after any reset" becomes false and has to be rewritten around requestPage.

Second, only the newest request may touch the screen. HttpUtils.send already returns an HttpHandler, which the file currently ignores. I keep it in a reportHandler field and cancel it before a new list request starts. Cancelling stops the superseded transfer, which is the real saving on a slow network. Cancelling alone is not a reliable filter, though, because a response may already be queued for the main thread when cancel is called. So I also keep a reportRequestSeq counter. cancelReportRequest increments it, and getReportData copies the value into a final requestSeq after cancelling. Both callbacks return at once when requestSeq no longer equals reportRequestSeq. A superseded response then never reaches stopLoad, the parser, the list or the analytics event.

I considered a simpler guard: refuse any new request while one is running. That is wrong for most entry points. A filter change, a refresh, a return to the screen and the reload after marking all read all mean the running request asks for stale data, so the newest one has to win. The one place where refusing is right is onLoadMore. If a page-1 load is still running, the next page is not known yet. Cancelling that load in favour of page 2 would leave the list neither reset nor correctly extended. So onLoadMore checks isReportRequestRunning first. If a load is running, it calls mListView.stopLoadMore to end the footer gesture and returns without incrementing page. The user can pull again once the list has settled.

The field has to be cleared when a request finishes normally. Otherwise isReportRequestRunning would keep blocking load-more. Both callbacks set reportHandler to null once the sequence check passes, before stopLoad runs. A superseded callback leaves the field alone, because by then it already points at the newer handler.

onDestroy also cancels the in-flight list request through the same helper. Once the screen is going away, parsing a page and rebuilding an adapter for it is pure waste. Because the helper increments the sequence, any callback still on its way is ignored as well. The filter reset that follows in onDestroy stays as it is.

On the loading indicators and the dialog: when a request is superseded, its callback no longer calls stopLoad, but the replacing request always calls stopLoad when it finishes. The refresh and load-more indicators still end, just once instead of twice. The blocking dialog rule is unchanged, because firsttime is read and cleared by the same code as before. Every entry point other than onLoadMore still sets page and firsttime exactly as it does today. addAllread still reloads through getReportData with the current page and filters, and now cancels any list load it overlaps.

Edge cases I checked. The first onResume has no handler, so cancelReportRequest only moves the counter. A failure that arrives while a newer request is running is dropped, so it cannot pop the network dialog or the failure layout over data that is about to arrive. A failure of the current page-1 request with an empty list still shows the failure layout, because requestPage==1 matches what page==1 meant for a lone request. The counter is an int incremented once per request, so overflow is not a practical concern. Everything runs on the main thread, as xUtils delivers callbacks there, so the fields need no synchronisation.

The change needs the HttpHandler import from the xUtils http package the file already uses. It also needs the two fields, the cancel and running helpers, and the adjusted callbacks. The URL keeps its argument order, so the request sent to the server is byte for byte what it was for the same page and filters.

A test should pin down four things. With a refresh in flight, onLoadMore sends nothing and leaves page at 1. A page-2 response that arrives after onResume started a page-1 request neither clears nor extends the list. A page-1 response always replaces the rows, even if page has moved on. After onDestroy, a pending success callback leaves the list and adapter untouched.

@@ -54,6 +54,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -89,6 +90,16 @@
 	 * pages append to it.
 	 */
 	private int page = 1;
+	/**
+	 * The list request currently in flight, or null when none is running. Starting another list
+	 * request cancels it, so a superseded response is never parsed or applied.
+	 */
+	private HttpHandler<String> reportHandler;
+	/**
+	 * Moved on every time a list request is cancelled or replaced; a callback whose captured
+	 * number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int reportRequestSeq = 0;
 	private Dialog dialog;
 	private Dialog netDialog;
     /**
@@ -145,6 +156,8 @@
 		// Restores the shared filter labels and values to their defaults so the next instance of
 		// this screen starts unfiltered.
 		super.onDestroy();
+		// A list request still in flight is of no use once the screen is gone.
+		cancelReportRequest();
 		//清除筛选条件
 		AppLoader.report1=0;
 		AppLoader.report2=0;
@@ -251,6 +264,13 @@
     	if(firsttime){
     		dialog.show();
     	}
+    	// A newer request supersedes any list request still in flight; cancelling it spares the
+    	// network, the parsing and the adapter refresh for a result that would be thrown away.
+    	cancelReportRequest();
+    	// The callbacks use these copies rather than the live fields, since page and the sequence
+    	// number may move on before the response arrives.
+    	final int requestSeq=reportRequestSeq;
+    	final int requestPage=page;
     	// Starts each request from the list view, hiding the failure and empty views left by an
     	// earlier attempt.
     	mListView.setVisibility(View.VISIBLE);
@@ -259,11 +279,16 @@
     	HttpUtils httpUtils=new HttpUtils();
     	// Arguments in order: action, page, page size 20, user id, type, navigation, an empty
     	// string, status.
-    	String url=UrlUtils.getUrl("getworkreportlist",page,20,AppLoader.getInstance().getmUserInfo().getUser_id(),type,navigation,"",status);
-    	httpUtils.send(HttpRequest.HttpMethod.GET,url, new ParamUtils().getRequestParams(),new RequestCallBack<String>() {
+    	String url=UrlUtils.getUrl("getworkreportlist",requestPage,20,AppLoader.getInstance().getmUserInfo().getUser_id(),type,navigation,"",status);
+    	reportHandler=httpUtils.send(HttpRequest.HttpMethod.GET,url, new ParamUtils().getRequestParams(),new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A superseded request leaves the screen to the request that replaced it.
+				if(requestSeq!=reportRequestSeq){
+					return;
+				}
+				reportHandler=null;
 				// Stops the loading indicators before parsing; if the response is not a success,
 				// nothing else on screen changes.
 				stopLoad();
@@ -277,9 +302,9 @@
 				    {
 						 mListView.setPullLoadEnable(false);
 					}
-				     // page is still 1 after any reset, so a reset result replaces old rows
-				     // instead of adding to them.
-				     if(page==1)
+				     // requestPage is the page this response answers, so a page-1 result replaces
+				     // old rows and a later page adds to them, whatever page says by now.
+				     if(requestPage==1)
 				     {
 						 list.clear();
 					 }
@@ -303,11 +328,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A cancelled or superseded request must not report a failure over newer data.
+				if(requestSeq!=reportRequestSeq){
+					return;
+				}
+				reportHandler=null;
 				stopLoad();
 				 MobclickAgent.onEvent(ReportListActivity.this, "ReportListActivity----getReportData----" + msg + "----" + error.getMessage());
 				// The full-screen failure layout appears only when nothing is loaded yet;
 				// otherwise the rows stay and the network dialog is shown once, not stacked.
-				if (list.size()==0&&page==1) {
+				if (list.size()==0&&requestPage==1) {
 					showLoadFailLayout();
 				} else {
 					if (netDialog!=null&&!netDialog.isShowing()) {
@@ -356,8 +386,28 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While another load is running the next page is not settled yet, and asking for it would
+		// cancel that load; the gesture is ended without a request instead.
+		if(isReportRequestRunning()){
+			mListView.stopLoadMore();
+			return;
+		}
 		page++;
 		getReportData();
+	}
+	/**
+	 * Cancels the list request in flight, if any, and moves the sequence number on so that a
+	 * callback already on its way from it is ignored.
+	 */
+	private void cancelReportRequest() {
+		reportRequestSeq++;
+		if (reportHandler != null) {
+			reportHandler.cancel();
+			reportHandler = null;
+		}
+	}
+	private boolean isReportRequestRunning() {
+		return reportHandler != null;
 	}
     @OnClick(R.id.iv_searh_input)
     private  void onSearchClick(View v)
